The round helper's `play` packs the whole map setup into one pipe-joined string and splits it apart again. That has two side effects. When a test passes no lobby lines, an empty console line runs before the countdown. A lobby line containing a `|`, such as a chat message, is cut into two console lines.

The map coordinates are also only known inside that string. Tests that break a core must therefore repeat raw numbers like `25 64 5`.

Wanted: lobby lines run exactly as passed, and tests can name map points such as `BlueCore2` instead of copying coordinates.

Today `play` builds one long string of console lines joined by `|`. It fills in the two player names with `replace("{b}", blue)` and `replace("{r}", red)`, and appends `String.join("|", lobby)` and `wait 31`. It then splits the result on `\\|` and hands the pieces to `run`.

Going through a string first causes two problems. First, `String.join("|", lobby)` with no lobby lines is the empty string, so the tail becomes `join Bob||wait 31`. `split` only drops trailing empty pieces, so an empty string in the middle reaches `console.execute`. Several callers call `play(alice, bob)` with no lobby lines, so every such round runs that empty line. Whatever the console does with it ends up in the printed output. Second, any lobby line that contains a pipe is cut apart: `chat Carl a|b` becomes the two lines `chat Carl a` and `b`. This only works today because no lobby line happens to contain a pipe.

The map layout is the other gap. The coordinates of the spawns and the three cores per team live only inside that string. A round test that wants to destroy a core writes `break Bob 25 64 5` and relies on knowing that `25 64 5` is where `BlueCore2` was set. If the layout in `play` ever moves, those tests silently break blocks at the wrong place. They would then fail for reasons unrelated to what they check, or worse, pass for the wrong reason.

I want the layout to be data: a static table of point name and coordinates, in the order `play` sets them now. That order is Lobby, Spec, BlueSpawn, BlueCore1 to 3, RedSpawn, RedCore1 to 3, each with the same coordinates as today. `play` then builds a `List<String>`. It starts with `join` and `op` for blue. For each point it adds a `move` to the coordinates and a `cmd ... set` with the name. Then it adds `join` for red, the lobby lines unchanged, and `wait 31`. The list goes to `run` as an array. No string is split any more, so no empty line appears when there is no lobby, and a pipe in a lobby line stays part of that line. Player names are concatenated instead of substituted into a template, which also removes the small oddity that a name containing `{r}` would have been rewritten.

I could have kept the string template and filtered out empty pieces after splitting. That would remove the empty line, but it would still break pipes inside lines, and the coordinates would stay buried in the template. A table lets the same coordinates feed both the setup and the tests.

For the tests, I add a static `at(point)` that returns the coordinates for a point name exactly as `move` and `break` lines take them. An unknown name throws `IllegalArgumentException` naming the point, so a typo fails loudly instead of breaking air. On top of it, `breakCore(player, core)` runs `break <player> <coordinates>` and returns what that printed, just as `run` does. Existing calls like `run("break Bob 25 64 5", ...)` keep working because the coordinates are unchanged, and tests can move to the named form at their own pace.

For example, `play("Alice", "Bob")` today ends with the console lines `join Bob`, an empty line, and `wait 31`. With the table it ends with `join Bob` and `wait 31`, and the setup lines before them are identical. `play("Alice", "Bob", "join Carl", "chat Carl a|b")` today runs `chat Carl a` and then `b` as a separate command. With the list it runs `chat Carl a|b` as one line. `breakCore("Bob", "BlueCore2")` runs `break Bob 25 64 5`, the same line a round test writes by hand now.

The change needs `ArrayList`, `Arrays` and `List` imports. I also update the doc comment on `play` to say where the points come from and that lobby lines run as given. A test should pin down that a lobby chat line containing a pipe reaches the chat intact. It should also check that breaking `BlueCore2` through the helper produces the same messages as the literal coordinates did.

@@ -8,12 +8,21 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import host.Console;
 
 /** A server with the plug-in loaded as the console host loads it, driven by console lines. */
 class Round {
 	static final String PREFIX = "§8[§6Cores§8] ";
+	/** The points play() sets, in order, with the coordinates blue stands on to set each. */
+	static final String[][] MAP = {
+			{"Lobby", "0 64 0"}, {"Spec", "0 80 0"},
+			{"BlueSpawn", "20 64 0"}, {"BlueCore1", "25 64 0"}, {"BlueCore2", "25 64 5"}, {"BlueCore3", "25 64 -5"},
+			{"RedSpawn", "-20 64 0"}, {"RedCore1", "-25 64 0"}, {"RedCore2", "-25 64 5"}, {"RedCore3", "-25 64 -5"}
+	};
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final Console console;
 	final String startup;
@@ -39,13 +48,17 @@
 		return out;
 	}
 
-	/** blue (an operator, joining first) sets up the map; red joins, then the lobby lines run and the countdown runs out. */
+	/** blue (an operator, joining first) sets the points of MAP; red joins, then the lobby lines run as given and the countdown runs out. */
 	String play(String blue, String red, String... lobby) {
-		String setup = "join {b}|op {b}|move {b} 0 64 0|cmd {b} set Lobby|move {b} 0 80 0|cmd {b} set Spec|move {b} 20 64 0|cmd {b} set BlueSpawn"
-				+ "|move {b} 25 64 0|cmd {b} set BlueCore1|move {b} 25 64 5|cmd {b} set BlueCore2|move {b} 25 64 -5|cmd {b} set BlueCore3"
-				+ "|move {b} -20 64 0|cmd {b} set RedSpawn|move {b} -25 64 0|cmd {b} set RedCore1|move {b} -25 64 5|cmd {b} set RedCore2"
-				+ "|move {b} -25 64 -5|cmd {b} set RedCore3|join {r}|" + String.join("|", lobby) + "|wait 31";
-		return run(setup.replace("{b}", blue).replace("{r}", red).split("\\|"));
+		List<String> lines = new ArrayList<>(Arrays.asList("join " + blue, "op " + blue));
+		for (String[] point : MAP) {
+			lines.add("move " + blue + " " + point[1]);
+			lines.add("cmd " + blue + " set " + point[0]);
+		}
+		lines.add("join " + red);
+		lines.addAll(Arrays.asList(lobby));
+		lines.add("wait 31");
+		return run(lines.toArray(new String[0]));
 	}
 
 	/** A name no earlier run stored stats for. */
@@ -62,4 +75,19 @@
 	static void assertCount(int count, String out, String expected) {
 		assertEquals(count, out.split(java.util.regex.Pattern.quote(expected), -1).length - 1, expected + " in:\n" + out);
 	}
+
+	/** The coordinates play() sets the named point at, as move and break lines take them. */
+	static String at(String point) {
+		for (String[] p : MAP) {
+			if (p[0].equals(point)) {
+				return p[1];
+			}
+		}
+		throw new IllegalArgumentException("no map point " + point);
+	}
+
+	/** player breaks the block at the named core; returns what that printed. */
+	String breakCore(String player, String core) {
+		return run("break " + player + " " + at(core));
+	}
 }
